The posting answerers are only exercised from the test's own main thread. Real work usually finishes on a background thread, and the file's stated rule is that nothing is answered until the main looper idles. The tests should show that this holds when the answer comes from another thread too. An answerer that replied straight from the calling thread would still pass today.

Both posting tests build the answerer and call it on the test thread, which under Robolectric is the main thread. In activityPosterAnswersOnTheMainHandler, invoke runs on that thread, the count is checked to be 0, and then shadowOf(activity.getMainLooper()).idle() releases the post so that answers.values becomes ["done"]. The integrity test does the same with onSuccess and "signed-token". This proves the answer waits for the looper when the caller is already on the main thread. It does not cover the case the posting exists for: a result arriving on a worker thread.

A helper that checks whether it is already on the main thread, and answers directly when it is not, passes both tests unchanged. So does one that posts to the calling thread's looper instead of the main one. In both cases the worker would answer, or fail, on its own thread, and the main looper would never carry the answer. The header comment says the posting answerers must not answer until the main looper idles. I read that as holding no matter which thread hands in the result.

I add one case per answerer. The answerer is still constructed on the test thread, because a constructor that creates a Handler is probably meant to run on the main thread, and constructing it on a bare worker could fail for reasons unrelated to posting. Only invoke or onSuccess runs inside a plain Thread. The test starts that thread and joins it before checking anything, so the worker has definitely returned. After the join the count must still be 0, because the answer belongs to the main looper. After idle() the values must be exactly the one expected string. For the integrity callback I pull the anonymous IntegrityTokenResponse into a local, so the worker's lambda can capture it. Its token() returns "delivered-token" and showDialog still returns null, matching the existing stub.

Take ActivityPoster with new Outcome("late") invoked from the worker. A correct poster leaves 0 answers after join and ["late"] after idle. A poster that answers from the calling thread already holds one answer after join, so the new assertEquals(0, ...) fails. A poster that posts to the worker's looper, or throws there, leaves the list empty after idle, so the final equality with ["late"] fails. An exception on the worker is not rethrown by join, but it still shows up as that failed final check. The existing tests keep passing, since only new test methods are added. Each new method declares throws Exception because join can be interrupted.

No helper code changes, and no existing assertion is loosened or removed. The comment in the existing ActivityPoster test about invoke only posting to mainHandler stays accurate. The new tests only strengthen it for callers that are not on the main thread.

@@ -62,6 +62,20 @@
     }
 
     @Test
+    public void activityPosterWaitsForTheMainLooperWhenInvokedFromAnotherThread() throws Exception {
+        Answers answers = new Answers();
+        ActivityPoster poster = new ActivityPoster(activity, answers);
+        // Only invoke runs on the worker, as it would when a result finishes off the main thread.
+        Thread worker = new Thread(() -> poster.invoke(new Outcome("late")));
+        worker.start();
+        worker.join();
+        // The worker has returned, yet the answer must still wait for the main looper.
+        assertEquals(0, answers.count());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of("late"), answers.values);
+    }
+
+    @Test
     public void integrityTokenCallbackAnswersTheToken() {
         Answers answers = new Answers();
         // onSuccess reads only token(), whose value must reach the callback unchanged.
@@ -79,6 +93,29 @@
         assertEquals(0, answers.count());
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(List.of("signed-token"), answers.values);
+    }
+
+    @Test
+    public void integrityTokenCallbackWaitsForTheMainLooperWhenCalledFromAnotherThread() throws Exception {
+        Answers answers = new Answers();
+        IntegrityTokenCallback tokenCallback = new IntegrityTokenCallback(activity, answers);
+        IntegrityTokenResponse response = new IntegrityTokenResponse() {
+            @Override
+            public String token() {
+                return "delivered-token";
+            }
+
+            @Override
+            public Task<Integer> showDialog(Activity activity, int code) {
+                return null;
+            }
+        };
+        Thread worker = new Thread(() -> tokenCallback.onSuccess(response));
+        worker.start();
+        worker.join();
+        assertEquals(0, answers.count());
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(List.of("delivered-token"), answers.values);
     }
 
     @Test
